The example only ever runs one print job against an installed printer service. It switches bold on and sets alignment 1, then ends the job without showing what a following receipt has to do. It also never shows how the module behaves when no printer service is present, which is the case on most devices an app runs on. The example should print a second job that resets that state. It should also build the module with no service installed and show how each call settles, so a missing printer is visible rather than left to guesswork.

Today the single test installs the printer service through `SenraiseHost.installService()` before creating the module, then settles a fixed sequence of calls. The sequence runs from hasPrinter and beginWork through setTextBold(true), setAlignment(1), text, QR code, three bitmap attempts and nextLine, and ends with endWork and getServiceVersion. The comment above the first line says why the order matters: the module's bind is answered only once the service component is registered. So the example always runs on the happy path, where a service is bound.

There are two gaps. The first is that the job leaves bold on and alignment at 1 when it ends. Nothing shows a second job, so a reader cannot tell from the example what the module and the service record when a new receipt begins after one that changed those settings. The second gap is larger. There is no run without a service at all. On a device without the printer service, the bind probably never delivers a connection, and the interesting question becomes whether each promise still settles. `settle` already answers that: it prints the settled text, and it fails the test with a timeout if a call hangs. That makes it the right tool to pin down the no-service behaviour without my having to know the exact rejection texts.

I add a second job at the end of the existing run, after the first endWork and before getServiceVersion. It calls beginWork, setTextBold(false), setAlignment(0), printText("Thank you"), printBitmap with a 16 by 8 PNG, and endWork. Its labels are marked "(2nd)" and padded to the same width as the others. Because the service's received entries are printed afterwards, the output then shows both jobs in order, including the resets.

I also add a second test method that builds the module without calling installService and settles hasPrinter, beginWork, printText, printBitmap, endWork and getServiceVersion. I considered branching inside the one test instead. But the service is installed before the module exists and cannot be uninstalled, so a fresh test is the clean way to get a context without it. Robolectric probably gives each test method its own application, so the registration from the first test should not leak into the second. That still has to be checked against what `installService` does with any shared state.

Both tests and the second job need PNG data, so the bitmap encoding moves into a private static helper that takes a width and height. It returns the same Base64.DEFAULT text as before. The lossless-PNG remark moves with it, since the comment that introduced the 8 by 4 logo no longer sits next to that code. The first job still uses `encodedPng(8, 4)`, so its printBitmap call receives exactly the bytes it received before. The bad-input cases "A" and "AAAA" are untouched. I also add a line to the header comment saying that a second test runs without the service.

For example, printBitmap with the 8 by 4 logo settles with the same text under the new lines as under the present ones, because the encoding is unchanged. With no service installed, hasPrinter has no result printed today, because no such run exists. Under the new lines it prints whatever the module settles with when nothing is bound, or the test times out after ten seconds if the module leaves the promise pending. Either outcome is something this example should make visible.

The edge cases are mostly about ordering. In the no-service test, beginWork and endWork are settled around printText exactly as in the bound run. That way a module that rejects only some calls when unbound shows the difference line by line. The second job keeps getServiceVersion last, so its place in the output does not move relative to the received listing. No check is loosened: every call in the first job is still settled with the same arguments.

@@ -1,5 +1,6 @@
 /*
  * Example: the Senraise module as a React Native app uses it, with the stand-in printer service.
+ * A second test builds the module with no service installed, to show how its calls settle then.
  * Run with: mvn -q test -Dtest=SenraisePrinterExample
  */
 package com.calvanor.senraiseprinter;
@@ -36,11 +37,8 @@
     // Without React Native's native bridge no instance is active, so the status event is dropped.
     System.out.println("active React instance: " + context.hasActiveReactInstance());
 
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // Gives printBitmap a real 8 by 4 PNG; PNG is lossless, so the quality 100 does not change the
-    // bytes.
-    Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    String logo = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    // Gives printBitmap a real 8 by 4 PNG.
+    String logo = encodedPng(8, 4);
 
     // settle waits up to ten seconds for the module to resolve or reject and prints the settled
     // text; a call that never settles ends the test with a timeout.
@@ -57,9 +55,43 @@
     System.out.println("printBitmap (no png) -> " + settle(p -> printer.printBitmap("AAAA", p)));
     System.out.println("nextLine             -> " + settle(p -> printer.nextLine(3, p)));
     System.out.println("endWork              -> " + settle(printer::endWork));
+    // The first job switched bold on and set alignment 1; a second job switches both back before
+    // printing, so the stand-in records the resets in the order a following receipt needs them.
+    String wideLogo = encodedPng(16, 8);
+    System.out.println("beginWork (2nd)      -> " + settle(printer::beginWork));
+    System.out.println("setTextBold (2nd)    -> " + settle(p -> printer.setTextBold(false, p)));
+    System.out.println("setAlignment (2nd)   -> " + settle(p -> printer.setAlignment(0, p)));
+    System.out.println("printText (2nd)      -> " + settle(p -> printer.printText("Thank you", p)));
+    System.out.println("printBitmap (2nd)    -> " + settle(p -> printer.printBitmap(wideLogo, p)));
+    System.out.println("endWork (2nd)        -> " + settle(printer::endWork));
     System.out.println("getServiceVersion    -> " + settle(printer::getServiceVersion));
     System.out.println("the stand-in received:");
     // Prints each entry the service collected, showing what reached it over the binder.
     service.received.forEach(call -> System.out.println("  " + call));
   }
+
+  @Test
+  public void runWithoutService() throws Exception {
+    // No service is installed here, so the module's bind finds no service component and no
+    // connection arrives; every call still has to settle, or settle ends the test with a timeout.
+    ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    SenraisePrinterModule printer = SenraiseHost.module(context);
+    System.out.println("module " + printer.getName() + " without a service");
+    String logo = encodedPng(8, 4);
+
+    System.out.println("hasPrinter           -> " + settle(printer::hasPrinter));
+    System.out.println("beginWork            -> " + settle(printer::beginWork));
+    System.out.println("printText            -> " + settle(p -> printer.printText("Total 12.50", p)));
+    System.out.println("printBitmap          -> " + settle(p -> printer.printBitmap(logo, p)));
+    System.out.println("endWork              -> " + settle(printer::endWork));
+    System.out.println("getServiceVersion    -> " + settle(printer::getServiceVersion));
+  }
+
+  /** Encodes a blank bitmap of the given size as a Base64 PNG, the form printBitmap takes. */
+  private static String encodedPng(int width, int height) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality 100 does not change the bytes.
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+  }
 }
